The repayment detail page reads the bill history only once, when it opens. If the user leaves for another page, for example to make a repayment, and comes back, the amounts, due date and state still show the old values until the page is closed and opened again. Also, when the bill number is not in the history, the amount, date and state fields keep whatever the layout shows at first, which looks like real data. The page should reload the bill each time it returns to the front. When no bill matches, only the bill number should remain visible.

Today the whole flow runs inside initViews. It reads "bill_order" from the intent and puts it into the bill-number TextView. It then subscribes once to DataManager's getHistoryBill and hands the result through findBill to showBill. Nothing else in the class asks for the history again. The five detail fields (total, paid, current, repayment date and state) therefore hold whatever the first response gave them for as long as the activity lives.

That matters for a page about repayment. From here the user is likely to go and pay, or to look at something else, and then return with the back button. When the activity comes back to the front it is only restarted, not created again, so initViews does not run. The page then shows a state that may no longer be true. Suppose bill A1 comes back with state 0 and a current amount of 500. The state field reads the have_not_returned_yet text and the current field shows 500 through bill_current_amount. If the history now reports A1 with state 1, the page still says unpaid until the user closes and reopens it.

The second weakness is in showBill. When findBill returns null it simply returns and touches nothing. On the first load this leaves the five fields with whatever text the layout gives them, which reads like data for a bill that was never found. Once reloading exists it gets worse. If a later response no longer contains the number, the values from an earlier match would stay on screen. A bill number such as "B9" that is absent from every year's list should leave the page showing only "B9".

For the reload I override onRestart rather than onResume or onStart. onResume and onStart both also run right after creation, so the fetch in initViews would either be made twice on first open or have to be moved out of initViews. onRestart is called only when a stopped activity comes back, never on the first start. The load in initViews stays where it is and runs once, and onRestart adds exactly the return-to-front case. I move the subscription into a private loadBill method so both paths share it. The comment about fetching the whole history because findBill works on the client moves along with it, since it is still true.

The observer keeps being built as RemoteDataObserver with this and true. The second argument probably controls a loading indicator. Showing it on reload is reasonable too, because the user sees that the numbers are being refreshed. I leave the error handling inside that observer alone. A failed reload then keeps the previous values on screen, which is better than blanking a page that was correct a moment ago.

For the not-found case I hide the five detail fields rather than clearing their text. An empty TextView for a formatted amount still takes space. It would also likely leave a label or currency sign behind, because the formats common_money_rmb, bill_paid_amount and the rest probably carry their own wording. Setting the views to GONE collapses them and leaves the bill number alone, which is what the existing comment in showBill already promises ("leaves the page with the number alone"). I reword that comment so it says how this now happens, and that it also clears an earlier match after a reload.

Because the same five ids are toggled together and must be made visible again when a later load finds the bill, I keep them in one static array next to the billSn field. A small setDetailVisible method walks that array. showBill calls it with false before returning on null, and with true before it fills the fields. So a bill that disappears and later reappears is shown properly again. The array only references R.id fields at class initialisation, never as switch labels, so it does not matter whether those ids are compile-time constants.

findBill and stateText stay as they are. The first match still wins for duplicate numbers. A null billInfo or a null bills list still just means no match. An unknown state code such as 8 or -1 still gives an empty state text. That empty text now sits in a visible field, because a bill was found. A null extra still behaves as before: TextUtils.equals matches only a bill whose number is also null. If none exists, the detail fields are now hidden. The billSn field comment changes slightly. billSn is still set once in initViews, but it is now read each time a history response arrives, not only the first time.

Some edge cases need thought. Two responses could be in flight at once if the user leaves and returns quickly. Each onNext calls showBill with its own result, so the later response decides what is shown. Both describe the same bill, so I do not add a guard for that. If the activity is destroyed and recreated, for example on rotation, initViews runs again and does one fresh load, and onRestart is not involved. An activity that is only paused behind a dialog-style activity is probably not restarted, because it never reaches onStop. In that case no reload happens, which is fine.

As for callers, other code starts this activity through an Intent aimed at the class, and a test asserts that the current activity is of this class. Neither depends on the private structure I am changing. The "bill_order" extra, the layout and the class name stay the same. The visible differences are that the page refetches when it returns to the front, and that the detail fields are gone when the number is not found.

A test should pin both behaviours. One test opens the page with a number absent from the stubbed history and checks that the total, paid, current, repayment and state views are GONE while the bill-number view shows the number. A second test opens it with a matching number and checks that the five views are VISIBLE with the formatted values. It then changes the stubbed history to a different state, for example from 0 to 1. It drives the activity through stop and restart and checks that the state view now shows the early_settlement text. A third test should check that a match followed by a restart whose history lacks the number hides the fields again.

@@ -1,7 +1,9 @@
 /*
  * Reads the bill number from the intent, shows it at once, then fetches the whole bill history and
  * scans every year's bills for that number. The first bill whose number matches fills the amount,
- * date and state fields, with stateText turning the state code into words.
+ * date and state fields, with stateText turning the state code into words. The history is fetched
+ * again each time the page comes back to the front, so a repayment made elsewhere shows up here;
+ * when the number is not found the detail fields are hidden and only the number stays.
  */
 package com.evnerel.saifurong.feature.blanknote.detail;
 
@@ -22,7 +24,18 @@
 public class RepaymentDetailActivity extends AppBaseActivity {
 
     /**
-     * Set once in initViews and read by findBill when the history arrives.
+     * The fields filled from the matched bill; hidden together while no bill matches.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.tv_total_repaymentDetail,
+            R.id.tv_paid_repaymentDetail,
+            R.id.tv_current_repaymentDetail,
+            R.id.tv_repayment_repaymentDetail,
+            R.id.tv_state_repaymentDetail
+    };
+
+    /**
+     * Set once in initViews and read by findBill each time the history arrives.
      */
     private String billSn;
 
@@ -38,6 +51,19 @@
         // also null.
         billSn = getIntent().getStringExtra("bill_order");
         ((TextView) findViewById(R.id.tv_billSn_repaymentDetail)).setText(billSn);
+        loadBill();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page (for example after paying) may have changed the amounts or
+        // the state, so the history is read again; onRestart is not called on the first start, so
+        // the load in initViews is not repeated.
+        loadBill();
+    }
+
+    private void loadBill() {
         // The whole history is fetched even for one bill, because findBill does the lookup on the
         // client.
         DataManager.getInstance().getHistoryBill().subscribe(new RemoteDataObserver<HistoryBillBean>(this, true) {
@@ -70,15 +96,28 @@
     }
 
     private void showBill(HistoryBillBean.BillInfoBean.BillsBean bill) {
-        // A bill number that is not among the records leaves the page with the number alone.
+        // A bill number that is not among the records hides the detail fields, so the page shows the
+        // number alone; after a reload this also clears values left from an earlier match.
         if (bill == null) {
+            setDetailVisible(false);
             return;
         }
+        setDetailVisible(true);
         ((TextView) findViewById(R.id.tv_total_repaymentDetail)).setText(getString(R.string.common_money_rmb, bill.getTotalAmount()));
         ((TextView) findViewById(R.id.tv_paid_repaymentDetail)).setText(getString(R.string.bill_paid_amount, bill.getPaidAmount()));
         ((TextView) findViewById(R.id.tv_current_repaymentDetail)).setText(getString(R.string.bill_current_amount, bill.getCurrentAmount()));
         ((TextView) findViewById(R.id.tv_repayment_repaymentDetail)).setText(getString(R.string.bill_repayment_date, bill.getRepayment()));
         ((TextView) findViewById(R.id.tv_state_repaymentDetail)).setText(stateText(bill.getBillState()));
+    }
+
+    /**
+     * Shows or collapses the five detail fields together; the bill number field is never touched.
+     */
+    private void setDetailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : DETAIL_VIEW_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
     }
 
     /**
